The ID-card query screen has no way back from a search. Once a search has run, its results stay on screen even after the search box is emptied. The only way to see the full local list again is to leave the screen. Text made only of spaces is still sent as a query. An empty result shows a blank list with no explanation. The keyboard's search key does nothing. Tapping the button twice starts two overlapping requests. Clearing the box should bring back the user's own list, and searching should behave predictably.

Today onCreate loads the signed-in user's records from the local store and binds them. If the store is empty, it first runs SynchQuery and binds in the success callback. After that, the list on screen is replaced only by the query button's click handler. The handler checks the box with TextUtils.isEmpty on the raw text, shows a progress dialog, calls SynchByCode with the untrimmed text, and binds whatever comes back. Nothing keeps the original local list. So once search results replace it, the screen cannot return to it. Emptying the box just leaves the last search results in place.

The raw-text check is the second weakness. The comment above it already admits that text made only of spaces is sent as a query. Typing three spaces and tapping the button sends "   " to SynchByCode. Typing an ID number with a trailing space sends that space along, and the server may not expect it. Trimming once and sending the trimmed value fixes both. The same trimmed value then drives the empty check, so three spaces now produce the "请输入姓名或身份证号" toast and no request.

Third, an empty result is silent. SynchByCode succeeding with an empty list calls bindCardAdapter with it and the screen goes blank. That looks the same as a broken screen. I want a short toast, "未查询到相关信息", whenever the result is null or has no rows. The list is still bound, so the old results do not stay visible under the message.

Fourth, overlapping requests. The button stays enabled while a query runs. A second tap reassigns progessdialog before the first reply arrives, so the first dialog can never be dismissed by its own callback. Disabling imgquery for the life of a query and re-enabling it in both callbacks keeps one query in flight. Because the keyboard action will call the same code, the query routine checks imgquery.isEnabled() first. That way the search key cannot bypass the lock either.

For the keyboard I set the box's IME action to search and handle IME_ACTION_SEARCH in an editor-action listener. I also handle a hardware Enter key-down, because the layout may not make the field single-line. Both paths call the same routine the button calls. That is why I move the click handler's body into a private method rather than duplicating it in two listeners.

Restoring the full list needs the list itself, so I keep it in a new field, localCardList. The else branch of onCreate still reads GetToListByUserID(userid) exactly as before, but it stores the result in the field before binding it. The sync success callback stores its freshly read cardidlist there too. I considered re-reading the store every time the box is cleared. But the first load may need a network sync, and I do not want a text change to hit the database or the network. The store's content for this user does not change while the screen is open, so a kept reference is enough.

The restore itself hangs on a TextWatcher. Whenever the trimmed text becomes empty, it calls a small restore method. To avoid rebinding the adapter on every space typed into an empty box, I track whether search results are currently shown in a boolean, showingSearchResult. A search success sets it. The restore rebinds only when it is set, and then clears it.

Clearing the box while a query is still in flight is the awkward case. Without care, the reply arrives after the restore and puts search results back over the user's list. A counter, queryToken, handles this. Each query takes the next value and remembers it, and each restore bumps the counter. A callback whose remembered value no longer matches still dismisses its dialog and re-enables the button. It skips binding and skips the failure toast, because that reply answers a question the user has withdrawn.

The sync callback in onCreate needs a similar guard. If the dialog from onCreate can be cancelled, a user could search before the sync finishes. Binding the synced list then would wipe out the search results. So the sync success stores the list but binds it only when showingSearchResult is false. When the box is cleared later, the restore shows the stored list.

If the sync failed, localCardList stays null. A search followed by clearing the box should then show an empty list, not the stale results. So bindCardAdapter now turns a null list into an empty ArrayList before building the adapter. That also covers SynchByCode succeeding with null. Previously null was passed straight to QueryCardAdapter, which probably could not cope with it. bindCardAdapter is public, and the only change for callers is that null now means "show nothing". Its comment about the list being replaced rather than appended to stays true, and I extend it to mention the null case.

Two examples. Say the local store has four records for the user. The user searches an ID number and gets one row back, then deletes the text. Today the one row stays on screen. With the new code, the watcher sees an empty box, showingSearchResult is true, and the four stored records are bound again. Second, a query for a name the server does not know. Today the list goes blank with no message. Now the list goes blank and the toast explains why. A query of "  " no longer reaches SynchByCode at all.

What stays the same: the failure messages "数据加载失败" and "数据查询失败", the dismissal of the dialog on every path, actionStart and its static classflag, and the request code. The existing test that opens the screen through actionStart and Robolectric keeps working, since onCreate still binds the same local list. The file header comment describes the query button, so I update it to mention the keyboard key, the trimming and the restore on clearing.

A test should pin down several things. Whitespace-only text produces the prompt toast and no call to SynchByCode. The text passed to SynchByCode is trimmed. The button is disabled until the reply arrives. An empty reply shows the no-result toast. Clearing the box after a successful search rebinds the original local list. A reply that arrives after the box was cleared leaves the local list on screen.

@@ -2,9 +2,9 @@
  * Shows ID-card detail records for the signed-in user and lets the user search them by name or ID
  * number. On creation it reads the local records for the user's id. If there are none, it runs a
  * sync and rebinds from the local store in the success callback; otherwise it binds the local list
- * at once. The query button sends the entered text to SynchByCode and binds the list that comes
- * back. A progress dialog is shown before each request and dismissed on every success and failure
- * path.
+ * at once. The query button, or the keyboard's search key, sends the trimmed text to SynchByCode and
+ * binds the list that comes back; clearing the box shows the local list again. A progress dialog is
+ * shown before each request and dismissed on every success and failure path.
  */
 package com.dortarex.waybill;
 
@@ -13,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortarex.adapter.QueryCardAdapter;
 import com.dortarex.data.IRequest;
@@ -31,6 +36,7 @@
 import com.web.aplus100.Front.dao.CustomerUsers;
 import com.web.aplus100.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +55,19 @@
     ListView creditcardList;
     QueryCardAdapter queryCardAdapter;
     private ProgressDialog progessdialog;
+    /**
+     * The signed-in user's full local list, kept so that clearing the search box can show it again.
+     */
+    private List<CardIDDetail> localCardList;
+    /**
+     * True while the list shows search results instead of the local list.
+     */
+    private boolean showingSearchResult;
+    /**
+     * Increased for every query and every reset, so a reply that arrives after a newer query or
+     * after the box was cleared is not bound.
+     */
+    private int queryToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,11 @@
                     // Re-reads the local store instead of using the Boolean result, because the
                     // sync fills the store and does not return the rows.
                     List<CardIDDetail> cardidlist = CardIDDetails.Instance(QueryCardIDDetail.this).GetToListByUserID(userid);
-                    bindCardAdapter(cardidlist);
+                    localCardList = cardidlist;
+                    // A search that finished first keeps its results; clearing the box shows this list.
+                    if (!showingSearchResult) {
+                        bindCardAdapter(cardidlist);
+                    }
                 }
                 @Override
                 public void Failure(Boolean obj) {
@@ -83,39 +106,108 @@
         }else
         {
             progessdialog.dismiss();
-            bindCardAdapter(CardIDDetails.Instance(this).GetToListByUserID(userid));
+            localCardList = CardIDDetails.Instance(this).GetToListByUserID(userid);
+            bindCardAdapter(localCardList);
         }
 
         imgquery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only for null or zero length, so text made only of
-                // spaces is still sent as a query.
-                if (TextUtils.isEmpty(txtCode.getText().toString())) {
-                    ToastMeassage.MessageLong(QueryCardIDDetail.this, "请输入姓名或身份证号");
-                } else {
-                    // Reassigns the field, so the callbacks below dismiss this newer dialog rather
-                    // than the one from onCreate.
-                    progessdialog=Progress.show(QueryCardIDDetail.this,true);
-                    CardIDDetails.Instance(QueryCardIDDetail.this).SynchByCode(txtCode.getText().toString(), new IRequest<List<CardIDDetail>>() {
-                        @Override
-                        public void Success(List<CardIDDetail> results) {
-                            progessdialog.dismiss();
-                            bindCardAdapter(results);
-                        }
-
-                        @Override
-                        public void Failure(List<CardIDDetail> results) {
-                            progessdialog.dismiss();
-                            ToastMeassage.MessageLong(QueryCardIDDetail.this, "数据查询失败");
-                        }
-                    });
-                }
-
-            }
-        });
-
-
+                runQuery();
+            }
+        });
+
+        // The keyboard's search key runs the same query as the button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box brings back the user's full local list.
+        txtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    restoreLocalList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按姓名或身份证号查询
+     */
+    private void runQuery() {
+        // The button is disabled while a query runs; the keyboard key obeys the same lock.
+        if (!imgquery.isEnabled()) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        final String code = txtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastMeassage.MessageLong(QueryCardIDDetail.this, "请输入姓名或身份证号");
+            return;
+        }
+        imgquery.setEnabled(false);
+        final int token = ++queryToken;
+        // Reassigns the field, so the callbacks below dismiss this newer dialog rather
+        // than the one from onCreate.
+        progessdialog = Progress.show(QueryCardIDDetail.this, true);
+        CardIDDetails.Instance(QueryCardIDDetail.this).SynchByCode(code, new IRequest<List<CardIDDetail>>() {
+            @Override
+            public void Success(List<CardIDDetail> results) {
+                progessdialog.dismiss();
+                imgquery.setEnabled(true);
+                // The box was cleared or a newer query started; this reply is no longer wanted.
+                if (token != queryToken) {
+                    return;
+                }
+                showingSearchResult = true;
+                bindCardAdapter(results);
+                if (results == null || results.size() == 0) {
+                    ToastMeassage.MessageLong(QueryCardIDDetail.this, "未查询到相关信息");
+                }
+            }
+
+            @Override
+            public void Failure(List<CardIDDetail> results) {
+                progessdialog.dismiss();
+                imgquery.setEnabled(true);
+                if (token != queryToken) {
+                    return;
+                }
+                ToastMeassage.MessageLong(QueryCardIDDetail.this, "数据查询失败");
+            }
+        });
+    }
+
+    /**
+     * 清空查询条件后恢复本地列表
+     */
+    private void restoreLocalList() {
+        // Any reply still on its way belongs to the old text and is not bound.
+        queryToken++;
+        if (showingSearchResult) {
+            showingSearchResult = false;
+            bindCardAdapter(localCardList);
+        }
     }
 
     /**
@@ -124,7 +216,11 @@
      * @param cardIDDetails
      */
     public void bindCardAdapter(List<CardIDDetail> cardIDDetails) {
-        // A new adapter is built on each call, so the list is replaced, not appended to.
+        // A new adapter is built on each call, so the list is replaced, not appended to. A missing
+        // list is shown as an empty one.
+        if (cardIDDetails == null) {
+            cardIDDetails = new ArrayList<CardIDDetail>();
+        }
         queryCardAdapter = new QueryCardAdapter(this, cardIDDetails);
         creditcardList.setAdapter(queryCardAdapter);
     }
